The alarm store's ledger of graph threads can only be read as a whole. Anyone who wants to know where a single occurrence's notifications stand has to load and rebuild every thread of every occurrence and then throw most of them away. Let the ledger return just the threads of one given occurrence, in the same order as the full listing, and leave the full listing as it is.

Today `tokens()` is the only way to list rows of `notify_token`. It runs a fixed select with no condition, orders by `ord` on Postgres and `rowid` elsewhere, and turns each row into a `Token`, properties included. That suits a pass over all the work, and `GraphRunner` does use the full list that way. `NotificationInspector`, though, describes a waiting token as a step, and that probably happens for one occurrence at a time. For such a question the cost grows with everything in flight, not with the occurrence being asked about.

I want an overload, `tokens(UUID occurrenceId)`, that puts the condition in the SQL. Filtering the result of `tokens()` in Java would be shorter, but it would still fetch and rebuild every row, which is the very waste I want to remove. Writing a second full query next to the first is also unattractive: the column list has to match the positions that `token(r)` reads, and the ordering depends on the dialect, so two copies could drift apart. Both package-private methods therefore go through one private reader, `selectTokens`, which adds the `WHERE` clause only when it is given an occurrence. The existing comment about ordering moves there, because it now describes both listings.

Suppose the table holds three tokens, inserted for occurrences A, B and A. The present code can only answer with all three, and the caller has to pick out the first and third. With the overload, asking for A gives the first and third in that order, asking for B gives the second, and asking for an occurrence without tokens gives an empty list. Calling `tokens()` still gives all three, since without an occurrence the select text and its `ORDER BY` come out the same as before.

The private reader uses a null string to mean "no filter", and that must not leak out to callers. The overload calls `toString()` on the id before handing it over, so a null id fails at once and never quietly returns everybody's tokens. Ids are stored as text, so binding the string form compares like with like. The query becomes a `PreparedStatement` because there is now a value to bind, and the result set gets its own inner try block, since the parameter has to be set before the query runs. I leave out an index on `occurrence_id`: the saving I am after is in rebuilding rows, and a schema addition can be judged separately if the scan itself ever matters. The summary at the top of the file mentions listing tokens, so it should say that both forms exist.

A test should save interleaved tokens for two occurrences and check that each filtered listing holds only its own, in insertion order. It should also save one of the earlier tokens again and check that it keeps its place, ask for an unknown occurrence and expect an empty list, and confirm that the unfiltered listing still returns everything.

@@ -2,8 +2,9 @@
  * Stores the graph engine's pipeline work in three tables of the alarm store, which the
  * constructor creates when they are absent. Pending transitions are parked with addEntries, read
  * back with entries, and consumed by enter. In one transaction, enter writes instance rows, saves
- * the instances' first tokens and deletes the entry. Tokens are then listed, upserted, split into
- * branches or deleted, each call in its own transaction. forget finally drops the instance rows of
+ * the instances' first tokens and deletes the entry. Tokens are then listed, in whole or for one
+ * occurrence, upserted, split into branches or deleted, each call in its own transaction.
+ * forget finally drops the instance rows of
  * occurrences that have no tokens and no entries left. Ids, transition names, snapshots and
  * properties are stored as text; wake times are stored as epoch milliseconds.
  */
@@ -291,20 +292,35 @@
 
     /** Every token, in insertion order. */
     List<Token> tokens() {
+        return selectTokens(null);
+    }
+
+    /** The tokens of one occurrence, in insertion order; empty when it has none. */
+    List<Token> tokens(UUID occurrenceId) {
+        return selectTokens(occurrenceId.toString());
+    }
+
+    /** Reads the tokens of {@code occurrence}, or every token when it is {@code null}. */
+    private List<Token> selectTokens(String occurrence) {
         // Sorts by ord on Postgres and by rowid elsewhere. save updates an existing row in place,
         // so updating a token keeps its original position; only new tokens go to the end.
         return store.transact(
             db -> {
                 List<Token> out = new ArrayList<>();
-                try (Statement s = db.createStatement();
-                    ResultSet r =
-                        s.executeQuery(
-                            "SELECT occurrence_id, transition, origin_id, id, pipeline_id,"
-                                + " block, wake_ms, properties, steps, started FROM notify_token"
-                                + " ORDER BY "
-                                + (store.dialect() == AlarmStore.Dialect.POSTGRES ? "ord" : "rowid"))) {
-                    while (r.next()) {
-                        out.add(token(r));
+                try (PreparedStatement p =
+                    db.prepareStatement(
+                        "SELECT occurrence_id, transition, origin_id, id, pipeline_id,"
+                            + " block, wake_ms, properties, steps, started FROM notify_token"
+                            + (occurrence == null ? "" : " WHERE occurrence_id=?")
+                            + " ORDER BY "
+                            + (store.dialect() == AlarmStore.Dialect.POSTGRES ? "ord" : "rowid"))) {
+                    if (occurrence != null) {
+                        p.setString(1, occurrence);
+                    }
+                    try (ResultSet r = p.executeQuery()) {
+                        while (r.next()) {
+                            out.add(token(r));
+                        }
                     }
                 }
                 return out;
